Every column this metadata describes reports nullability as unknown. That holds even when the names are copied column by column from a source ResultSetMetaData that knows which columns reject nulls. A row set built from a real query therefore loses that fact, and tools that read isNullable see "unknown" everywhere.

Each column should carry its own nullability. It should be copied from the source when the names are copied, and it should survive the copy-with-change helpers. Columns built from bare names should still report unknown.

There should also be a one-call way to describe every column of a source ResultSetMetaData. isNullable should then follow the same 1-based column rule as the name getters. The column's text form should show the nullability when it is known.

Today isNullable ignores its argument entirely and returns ResultSetMetaData.columnNullableUnknown. The class header presents this as one of the fixed write-related answers, alongside read-only and not writable. Those other two are genuine properties of this class, because the data it describes cannot be written back through it. Nullability is different. It describes the data, not this wrapper's capabilities, and it is exactly the kind of fact the source metadata often knows.

The loss happens in NameMetaData's copy constructor. It takes a ResultSetMetaData and a 1-based column and copies catalog, schema, table, column name, display size and label, but never asks meta.isNullable. The row set reader in this package builds its NameMetaData array by calling new NameMetaData( meta, i + 1 ) for every column. So any metadata built from a live result set throws the nullability away and then reports unknown.

Take a source column named ID with display size 10, no catalog, schema or table, and isNullable giving columnNoNulls. Today the copied record prints as Col:ID[10], and the outer isNullable(1) gives columnNullableUnknown. After the change the record keeps columnNoNulls, prints as Col:ID[10] NOT NULL, and isNullable(1) gives columnNoNulls. A column built with new NameMetaData( "NAME" ) still prints Col:NAME and still reports columnNullableUnknown.

NameMetaData is the natural home for the value. It is already the per-column record the outer class indexes with col-1. I also considered an abstract hook next to getType, but that would push nullability onto every subclass. It would also split the copy of one source column across two places, when the copy constructor already reads that very column. So NameMetaData gains a public final int nullable, and the outer isNullable returns nameMeta[col-1].nullable. As a consequence, isNullable now throws ArrayIndexOutOfBoundsException for col 0 or a col above getColumnCount, exactly as the name getters do. The old version answered for any number, and this is a difference a caller could notice.

The existing six-argument constructor must keep compiling and meaning what it meant. It now delegates to a new seven-argument constructor and passes columnNullableUnknown. The seven-argument form checks the code and accepts only columnNoNulls, columnNullable and columnNullableUnknown. Anything else raises IllegalArgumentException naming the bad value, so a record never holds a code that isNullable could not legitimately return.

The copy constructor is the delicate spot. Calling meta.isNullable adds a call that the old code never made. A driver that throws there would suddenly make the whole copy fail, and a driver that returns some non-standard number would trip the new check. I put the read in a private static helper. It returns columnNullableUnknown when isNullable throws SQLException or when the answer is not one of the three codes, and otherwise returns the answer. Nullability is extra information the old code never needed, so it should not become a new way for the copy to break. Using a helper also matters for Java's rules: assigning a final field inside both a try and a catch does not compile, so the constructor assigns the helper's result exactly once.

The two-argument and one-argument constructors currently repeat six assignments each. With a seventh field they would have to repeat a seventh as well. Instead they delegate: the two-argument form calls the seven-argument one with empty schema and table, display size 1, the name as label, and columnNullableUnknown. The one-argument form calls the two-argument form with an empty catalog. The results are the same records as before, plus an unknown nullability.

The set methods need care too. Each builds a changed copy through the six-argument constructor. Left alone, they would now quietly reset a known nullability to unknown. For example, calling setLabel on a copied ID column would turn columnNoNulls back into columnNullableUnknown. Every set method therefore passes nullable through to the seven-argument constructor. A new setNullable completes the family in the same copy-on-write style, and it gets its validation from that constructor.

The row set reader builds its array column by column, and any other caller has to repeat the same loop. I add a static builder on NameMetaData that returns one record per column of a ResultSetMetaData, index 0 for column 1, using the copy constructor. I also add a protected outer constructor taking a ResultSetMetaData and a typeMap that delegates through it. A subclass describing a copy of a result set can then hand over the source metadata directly. Passing a literal null as the first argument was already ambiguous between the String[] and NameMetaData[] constructors, so the extra overload makes no typed call ambiguous that was not before.

A small public static check tells whether an int is one of the three nullability codes. Both the constructor validation and the copy helper rely on it, and callers preparing values for setNullable can use it too.

NameMetaData.toString gets a suffix: " NOT NULL" for columnNoNulls, " NULL" for columnNullable, and nothing for unknown. Unknown is what every record built from bare names or the six-argument constructor carries, so their text is unchanged. The existing example in the comment, Col:S.T.C(L)[10], still holds for such a record. The comment explaining which parts are optional gains a clause about nullability. The outer toString appends each record followed by its type, and so shows the suffix as well.

Several comments become false and need rewording. The class header, which lists nullability among the fixed answers, now describes it as per column. The comment in the catalog-and-names constructor lists the defaults each column gets and now includes unknown nullability. The NameMetaData description mentions only name fields. The copy constructor's comment says it copies "all six name fields", which now needs to include the nullability. The setCatalog comment describes what every set method carries over.

Tests should pin several things down. A source column answering columnNoNulls is copied as columnNoNulls and reported by the outer isNullable. A source whose isNullable throws SQLException, or returns a number outside the three codes, still copies and gives columnNullableUnknown. Records from one- and two-argument constructors report unknown and keep their old toString. setLabel and the other set methods keep a known nullability. setNullable and the seven-argument constructor reject an invalid code with IllegalArgumentException. The builder returns getColumnCount records in column order. isNullable(0) throws ArrayIndexOutOfBoundsException like getColumnName(0).

@@ -3,8 +3,9 @@
  * in a NameMetaData array, and type details come from a subclass through getType. The final type
  * methods all consult getType. getColumnType and getColumnClassName also check the optional
  * typeMap, which is keyed by type name. Column numbers are 1-based as in JDBC, so column n reads
- * index n-1. The write-related queries give fixed answers: read-only, not writable, nullability
- * unknown.
+ * index n-1. The write-related queries give fixed answers: read-only and not writable. Nullability
+ * is kept per column in NameMetaData; it is unknown unless given explicitly or copied from another
+ * ResultSetMetaData.
  */
 package org.quadevex.jxutil.sql;
 
@@ -33,8 +34,8 @@
 
 	/** (String catalogName, String[] cols, Map typeMap) */
 	protected AbstractResultSetMetaData( String catalogName, String[] cols, Map typeMap ) {
-		// Each column gets the shared catalog, empty schema and table, display size 1, and a label
-		// equal to its name.
+		// Each column gets the shared catalog, empty schema and table, display size 1, a label
+		// equal to its name, and unknown nullability.
 		this.nameMeta = new NameMetaData[cols.length];
 		for ( int i=0; i<cols.length; i++ )
 			this.nameMeta[i] = new NameMetaData( catalogName, cols[i] );
@@ -52,6 +53,14 @@
 		this.typeMap = typeMap;
 	}
 
+	/**
+	 * Copies the name fields and the nullability of every column of another ResultSetMetaData,
+	 * so a subclass describing a copy of that data need not build the array itself.
+	 */
+	protected AbstractResultSetMetaData( ResultSetMetaData meta, Map typeMap ) throws SQLException {
+		this( NameMetaData.fromMetaData( meta ), typeMap );
+	}
+
 	public int getColumnCount() {
 		return nameMeta.length;
 	}
@@ -87,7 +96,9 @@
 	}
 
 	public int isNullable( int col ) {
-		return ResultSetMetaData.columnNullableUnknown;
+		// Reported per column and 1-based like the name getters; columns built from names alone
+		// stay columnNullableUnknown.
+		return nameMeta[col-1].nullable;
 	}
 
 	public boolean isReadOnly( int col ) {
@@ -171,8 +182,8 @@
 	 */
 	public static class NameMetaData {
 		/**
-		 * Immutable column-name record: every field is final, and each set method returns a
-		 * changed copy.
+		 * Immutable column record of names plus nullability: every field is final, and each set
+		 * method returns a changed copy.
 		 */
 		public final String catalogName;
 		public final String schemaName;
@@ -180,20 +191,43 @@
 		public final String columnName;
 		public final int displaySize;
 		public final String columnLabel;
-
+		/**
+		 * One of ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown.
+		 */
+		public final int nullable;
+
+		/**
+		 * Same as the seven-argument form with unknown nullability.
+		 */
 		public NameMetaData( String catalogName, String schemaName,
 				String tableName, String columnName,
 				int displaySize, String columnLabel ) {
+			this( catalogName, schemaName, tableName, columnName, displaySize, columnLabel,
+				ResultSetMetaData.columnNullableUnknown );
+		}
+
+		/**
+		 * nullable must be one of the three ResultSetMetaData nullability codes, otherwise
+		 * IllegalArgumentException is thrown.
+		 */
+		public NameMetaData( String catalogName, String schemaName,
+				String tableName, String columnName,
+				int displaySize, String columnLabel, int nullable ) {
+			if ( !isNullability( nullable ) )
+				throw new IllegalArgumentException( "nullable: " + nullable );
 			this.catalogName = catalogName;
 			this.schemaName = schemaName;
 			this.tableName = tableName;
 			this.columnName = columnName;
 			this.displaySize = displaySize;
 			this.columnLabel = columnLabel;
-		}
-
-		/**
-		 * Copies all six name fields for the same 1-based column from another ResultSetMetaData.
+			this.nullable = nullable;
+		}
+
+		/**
+		 * Copies all six name fields and the nullability for the same 1-based column from another
+		 * ResultSetMetaData. A nullability the source cannot give, or gives outside the three
+		 * defined codes, becomes columnNullableUnknown.
 		 */
 		public NameMetaData( ResultSetMetaData meta, int col ) throws SQLException {
 			this.catalogName = meta.getCatalogName( col );
@@ -202,52 +236,49 @@
 			this.columnName = meta.getColumnName( col );
 			this.displaySize = meta.getColumnDisplaySize( col );
 			this.columnLabel = meta.getColumnLabel( col );
-		}
-
-		/**
-		 * Schema and table are empty, the display size is 1, and the label equals the column name.
+			this.nullable = readNullable( meta, col );
+		}
+
+		/**
+		 * Schema and table are empty, the display size is 1, the label equals the column name,
+		 * and the nullability is unknown.
 		 */
 		public NameMetaData( String catalogName, String columnName ) {
-			this.catalogName = catalogName;
-			this.schemaName = "";
-			this.tableName = "";
-			this.columnName = columnName;
-			this.displaySize = 1;
-			this.columnLabel = columnName;
+			this( catalogName, "", "", columnName, 1, columnName,
+				ResultSetMetaData.columnNullableUnknown );
 		}
 
 		/**
 		 * Same defaults as the two-argument form, with an empty catalog as well.
 		 */
 		public NameMetaData( String columnName ) {
-			this.catalogName = "";
-			this.schemaName = "";
-			this.tableName = "";
-			this.columnName = columnName;
-			this.displaySize = 1;
-			this.columnLabel = columnName;
+			this( "", columnName );
 		}
 
 		public NameMetaData setCatalog( String catalogName ) {
 			// Returns a new record that differs only in the catalog and leaves this one untouched,
-			// as every set method here does.
-			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel );
+			// as every set method here does; the nullability is carried over like the names.
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
 		}
 
 		public NameMetaData setSchema( String schemaName ) {
-			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel );
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
 		}
 		public NameMetaData setTable( String tableName ) {
-			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel );
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
 		}
 		public NameMetaData setColumn( String columnName ) {
-			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel );
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
 		}
 		public NameMetaData setDisplaySize( int displaySize ) {
-			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel );
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
 		}
 		public NameMetaData setLabel( String columnLabel ) {
-			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel );
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
+		}
+		public NameMetaData setNullable( int nullable ) {
+			// Accepts only the three ResultSetMetaData codes, as the seven-argument constructor does.
+			return new NameMetaData( catalogName, schemaName, tableName, columnName, displaySize, columnLabel, nullable );
 		}
 
 		public String toString() {
@@ -263,13 +294,53 @@
 				buf.append( tableName ).append( '.' );
 			if ( columnName.length() > 0 )
 				buf.append( columnName );
-			// The label is shown only when it differs from the column name, and the size only when
-			// it is not the default 1.
+			// The label is shown only when it differs from the column name, the size only when
+			// it is not the default 1, and the nullability only when it is known.
 			if ( !columnName.equals( columnLabel ) )
 				buf.append( '(' ).append( columnLabel ).append( ')' );
 			if ( displaySize != 1 )
 				buf.append( '[' ).append( displaySize ).append( ']' );
+			if ( nullable == ResultSetMetaData.columnNoNulls )
+				buf.append( " NOT NULL" );
+			else if ( nullable == ResultSetMetaData.columnNullable )
+				buf.append( " NULL" );
 			return buf.toString();
+		}
+
+		/**
+		 * Builds one record per column of meta, index 0 for column 1, copying names and
+		 * nullability as the ResultSetMetaData constructor does.
+		 */
+		public static NameMetaData[] fromMetaData( ResultSetMetaData meta ) throws SQLException {
+			int count = meta.getColumnCount();
+			NameMetaData[] result = new NameMetaData[count];
+			for ( int i=0; i<count; i++ )
+				result[i] = new NameMetaData( meta, i+1 );
+			return result;
+		}
+
+		/**
+		 * True for the three nullability codes ResultSetMetaData defines.
+		 */
+		public static boolean isNullability( int nullable ) {
+			return nullable == ResultSetMetaData.columnNoNulls
+				|| nullable == ResultSetMetaData.columnNullable
+				|| nullable == ResultSetMetaData.columnNullableUnknown;
+		}
+
+		/**
+		 * Reads the nullability of col from meta. A code outside the three defined ones, or a
+		 * source that fails to answer, gives columnNullableUnknown, so a copy never fails only
+		 * because the source cannot describe nullability.
+		 */
+		private static int readNullable( ResultSetMetaData meta, int col ) {
+			int nullable;
+			try {
+				nullable = meta.isNullable( col );
+			} catch ( SQLException e ) {
+				return ResultSetMetaData.columnNullableUnknown;
+			}
+			return isNullability( nullable ) ? nullable : ResultSetMetaData.columnNullableUnknown;
 		}
 
 	}	// class NameMetaData
